Test service calls can return a stale broadcast. When a service sends nothing, the helper hands back a reply left over from an earlier call in the same test. The expand test also cannot check how many broadcasts one call sent. Replies should belong to the call that made them.

Today `run` builds the intent and runs the service synchronously. It then takes the last entry of `shadowOf(app).getBroadcastIntents()`. That list piles up over the whole test, so the helper's own comment admits it only gives the right reply when the service sent one. Take `saveThenLoadGivesTheSamePlaylist` as an example. If the LOAD handler sent nothing, `run` would return the earlier PLAYLIST_SAVED broadcast. The failure would then be an action mismatch in `assertBroadcast`, not a clear statement that LOAD was silent. In `loadRejectsMissingAndStaleFiles`, a silent third LOAD would return the STALE reply from the second call. The expand test reads the shared list itself and indexes from the end with `sent.size() - 2`. That proves the order of the last two broadcasts but not that EXPAND sent exactly two.

The fix is to record the broadcast count before `handleIntent` and keep only what came after it. The cancel test already uses this `before` pattern by hand. I will move the intent-building body into a new helper, `runAll`, which returns a copy of that slice. `run` then calls `runAll`, fails with "<action> sent no broadcast" when the slice is empty, and otherwise returns its last element as before. Every existing caller of `run` keeps the same reply whenever the service did broadcast. I copy the slice with `List.copyOf`, because a `subList` view of the shadow's list would break once later broadcasts are added. `List.of` is already used in the file, so no import is needed.

The expand test switches to `runAll` and asserts that the call sent exactly 2 broadcasts. It then checks `sent.get(0)` as PLAYLIST_EXPANDED and `sent.get(1)` as PLAYLIST_SAVED. Under the present lines, an extra stray broadcast before the pair would go unnoticed. Under the new lines it fails the size check.

The cancel test drives `onStartCommand` and `handleIntent` itself and already counts from `before`, so it stays as it is. The comment in `run` about broadcasts piling up becomes false and is rewritten to fit the new split.

@@ -57,6 +57,15 @@
      * runs past the end of the array.
      */
     private <T extends IntentService> Intent run(Class<T> manager, String action, Object... extras) {
+        List<Intent> sent = runAll(manager, action, extras);
+        // The reply is the last broadcast of this call. A service that sent none fails here
+        // instead of returning a broadcast left over from an earlier call.
+        assertFalse(action + " sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Runs the service as run does, but returns every broadcast sent during this call, oldest first. */
+    private <T extends IntentService> List<Intent> runAll(Class<T> manager, String action, Object... extras) {
         String screen = manager.getSimpleName().substring(0, 10);
         Intent intent = new Intent(P + screen + ".PlaylistManager.action." + action, null, app, manager);
         for (int i = 0; i < extras.length; i += 2) {
@@ -70,12 +79,12 @@
             else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
             else intent.putExtra(key, (Boolean) value);
         }
+        // Broadcasts pile up over a whole test, so only those sent after this count belong to
+        // this call.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts pile up over a whole test, so this returns the service's reply only when it
-        // sent at least one. Callers expecting two broadcasts, such as expand followed by save,
-        // read the list themselves.
-        return sent.get(sent.size() - 1);
+        return List.copyOf(sent.subList(before, sent.size()));
     }
 
     private static void assertBroadcast(Intent intent, String screen, String broadcast, String status) {
@@ -162,16 +171,16 @@
         // The request carries only an id and an owner; the items come from the four resource
         // arrays passed as extras.
         Playlist request = new PlaylistBuilder(app).setId("Radio44512/p").setOwnerClassName("Owner").build();
-        run(Radio44512_PlaylistManager.class, "EXPAND", "PLAYLIST", request,
+        List<Intent> sent = runAll(Radio44512_PlaylistManager.class, "EXPAND", "PLAYLIST", request,
                 "FILES_RES_ID", R.array.Radio44512_track_files, "TITLES_RES_ID", R.array.Radio44512_track_titles,
                 "DESCRIPTIONS_RES_ID", R.array.Radio44512_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Radio44512_track_types,
                 "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // EXPAND with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so the
-        // expanded reply is second from the end.
-        Intent expanded = sent.get(sent.size() - 2);
+        // EXPAND with SAVE_AFTER_EXPANDING sends exactly two broadcasts, PLAYLIST_EXPANDED and
+        // then PLAYLIST_SAVED.
+        assertEquals(2, sent.size());
+        Intent expanded = sent.get(0);
         assertBroadcast(expanded, "Radio44512", "PLAYLIST_EXPANDED", null);
-        assertBroadcast(sent.get(sent.size() - 1), "Radio44512", "PLAYLIST_SAVED", null);
+        assertBroadcast(sent.get(1), "Radio44512", "PLAYLIST_SAVED", null);
         Playlist result = expanded.getParcelableExtra(X + "PLAYLIST");
         assertEquals("Radio44512/p", expanded.getStringExtra(X + "PLAYLIST_ID"));
         // The Radio44512 arrays give five items. Item 0 is an asset named by a bare file name, and
